When the lists in one multi-line record differ in length, the extra sub-records keep the raw List in the fields whose list ran out. The only remedy is overwriting them all with one fixed default. A value captured once, such as a shared host or timestamp, is therefore lost from every later sub-record.

Add a setting, `pattern.multiline.repeatValueOnMultilineMismatch.mode`: `single` repeats the value of one-element lists, `last` repeats the final value of any shorter list, and `none`, the default, keeps today's results. Repeated values should count when sub-record dates are worked out. The fixed default, if enabled, should cover whatever is left.

The expansion turns position j of every list field into sub-record j. Each sub-record starts from its own copy of the original field array, so a field whose list has no element at j simply goes on holding the whole list. The comment beside the copy says as much: fields ["a", [x, y], [1]] give ["a", x, 1] and ["a", y, [1]]. The second sub-record then carries a List where every consumer presumably expects a plain value.

The one remedy today is useDefaultValueOnMultilineMismatch. It replaces any leftover List with multilineMismatchDefaultValue, which gets rid of the odd type but also throws away the information. With that flag on and the default set to "n/a", the second sub-record above becomes ["a", y, "n/a"], although the value 1 was captured and most likely belongs to both lines. What is missing is a way to say that a short list should be carried on rather than blanked.

I want two strengths of repetition, because the two kinds of mismatch mean different things. A list with exactly one element next to longer lists is nearly always something captured once for the whole block, and repeating it is safe. A list with two elements next to one with three is ambiguous: the third line may really have had no such value. So `single` handles only the first case and `last` handles both by reusing the final element. A plain boolean would force one of those readings on everybody.

Two booleans could express the same choice, but they would permit a combination that needs its own explanation. One string with three values is clearer and goes through the getProperty call with a default that this class already makes. I compare without regard to case, and anything unrecognised matches neither active mode and so behaves like `none`. A typo in the configuration therefore leaves the results as they are now. I keep the setting in a public field beside the two existing ones, so code that adjusts those per instance can adjust this one in the same way.

For the example ["a", [x, y], [1]], the second sub-record is ["a", y, [1]] today and becomes ["a", y, 1] under either `single` or `last`. With ["a", [x, y, z], [1, 2]], the third sub-record is ["a", z, [1, 2]] today. Under `single` it stays exactly that, since the short list has two elements, and under `last` it becomes ["a", z, 2]. The first two sub-records of that record are fully expanded already and come out the same in every mode.

Timing is the part that needs care. The loop over the sub-records asks each one for the index of its first date value and then derives the record date from that field. If the date was captured once, the later sub-records hold a List there at that moment. I have not checked what getIndexOfFirstDateValue and getDate make of a List, but it is probably not the date that was captured. So the repetition has to happen at the top of the loop body, ahead of that lookup, and then a repeated date is read like any other.

That has a visible consequence when the new setting is on: later sub-records can receive a proper date where they probably have none or a meaningless one now. The container's date follows the smallest sub-record date, and a repeated date equals one that an earlier sub-record already holds, so repetition cannot push the minimum below the genuine values.

The fixed default should stay where it is, after the dates. Moving it ahead would put default text into date fields before they are read and would change results for people who already use it. Left in place it combines naturally with the new setting: repetition goes first, and the default picks up whatever is still a List. With `single` and a default of "n/a", the third sub-record of my second example ends as ["a", z, "n/a"], while a one-element list in the same record would still be repeated.

To recognise a field that was never reached, I compare references: the sub-record's field must be the very List object held in the original field array. A bare instanceof check would also hit a field that was expanded properly but whose element happens to be a List itself, and it would replace a correct value. The reference comparison works because the array copy is shallow, and only the sub-record's own array is written, so the original fields are left alone.

An empty list has nothing to repeat. Under `last` I therefore require at least one element before taking the final one, and `single` excludes the empty case by its size check. Such a field keeps its empty List and falls to the fixed default if that is enabled. A null final element is repeated as null, which is what the sub-record that owns the position holds as well.

SimpleLogBrowserBuilder creates the transformer with the no-argument constructor, and that goes on working; since the setting falls back to `none`, it gets the same records as before until someone configures a mode. Three comments need attention so they do not mislead: the class overview, which names the default as the only remedy; the description of the default flag, which now acts on what repetition leaves; and the worked example in the expansion, where the List is only the state at that point.

Tests should pin down both example records in all three modes, an empty list under `last`, and an unknown mode behaving like `none`. One case should enable the fixed default together with `single` and check that the one-element list is repeated while the two-element list gets the default. The most valuable case is a record with a single date and several messages: with `single`, every sub-record should report that date, and so should the container. A list whose elements are themselves lists is worth a small case too, to guard the reference comparison.

@@ -4,8 +4,9 @@
  * element. transformRecord builds the container from the original's metadata through
  * createMultiLogRecord and fills the sub-records index by index. It then gives each sub-record the
  * date of its first date field and gives the container the earliest of those dates. When lists
- * have different lengths, the extra sub-records keep List values, which a configured default can
- * replace.
+ * have different lengths, the extra sub-records keep List values in the fields whose list ran
+ * out. Depending on configuration, a value of the short list is repeated there before the dates
+ * are read, and a default can replace the List values that remain.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -23,9 +24,24 @@
 
 public class MultiLineRecordTransformer extends RecordTransformer
 {
+	/** Fields whose list is too short are not filled from that list. */
+	public static final String REPEAT_NONE = "none";
+	/** The value of a list with exactly one element is repeated in the later sub-records. */
+	public static final String REPEAT_SINGLE = "single";
+	/** The last value of any shorter, non-empty list is repeated in the later sub-records. */
+	public static final String REPEAT_LAST = "last";
+
+	/**
+	 * Read once per instance from configuration. Selects what happens to a field whose list has no
+	 * element for a sub-record: one of REPEAT_NONE, REPEAT_SINGLE and REPEAT_LAST, in any case.
+	 * Any other value acts like REPEAT_NONE.
+	 */
+	public String repeatValueOnMultilineMismatch = Configuration.getInstance().getPropertiesManager().getProperty( "pattern.multiline.repeatValueOnMultilineMismatch.mode", REPEAT_NONE);
+
 	/**
 	 * Read once per instance from configuration. When true, any field that still holds a List
-	 * after expansion, as happens when the lists in one record differ in length, is overwritten
+	 * after expansion and after the repetition chosen by repeatValueOnMultilineMismatch, as can
+	 * happen when the lists in one record differ in length, is overwritten
 	 * with multilineMismatchDefaultValue, which defaults to an empty string.
 	 */
 	public boolean useDefaultValueOnMultilineMismatch = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean( "pattern.multiline.useDefaultValueOnMultilineMismatch.enabled", false);
@@ -82,8 +98,9 @@
 	                            // so writing element j below leaves the other sub-records alone;
 	                            // fields not yet expanded still hold the original lists. Example:
 	                            // fields ["a", [x, y], [1]] give ["a", x, 1] and ["a", y, [1]],
-	                            // and the second keeps a List because the last list has one
-	                            // element.
+	                            // and the second is left with a List because the last list has
+	                            // one element. Such leftovers are dealt with after the expansion,
+	                            // as far as the configuration asks for it.
 	                            Object[] newFields = new Object[fields.length];
 	                            System.arraycopy( fields, 0, newFields, 0, fields.length);
 	                            logRec.setAllFields( newFields);
@@ -100,6 +117,9 @@
             long minRecord = -1;
             for(LogRecord record: multiRecord.getRecords())
             {
+            	// Repeated values must be in place before the date field is looked up, so that a
+            	// date captured only once also dates the later sub-records.
+            	repeatValuesOnMismatch( record, fields);
             	int indexOfFirstDateValue = record.getIndexOfFirstDateValue();
             	if(indexOfFirstDateValue >= 0)
             	{
@@ -112,6 +132,7 @@
                     if(minRecord == -1 || date < minRecord)
                     	minRecord = date;
             	}
+                // The default only reaches fields that no repeated value has filled.
                 if(useDefaultValueOnMultilineMismatch)
                 {
                     Object[] allFields = record.getAllFields();
@@ -132,6 +153,40 @@
         }
 		return result;
 	}
+
+    /**
+     * Fills those fields of one sub-record whose list was too short to reach it with the last
+     * value of that list, as far as repeatValueOnMultilineMismatch allows. The given original
+     * fields are only read.
+     */
+    private void repeatValuesOnMismatch(LogRecord record, Object[] fields)
+    {
+        Object[] recordFields = record.getAllFields();
+        for(int k = 0; k < fields.length; k++)
+        {
+            // A field that was not reached still holds the same List object as the original. An
+            // expanded element that happens to be a List itself is a different object and stays.
+            if(fields[k] instanceof List && recordFields[k] == fields[k])
+            {
+                List fieldValues = ( List)fields[k];
+                if(isRepeatable( fieldValues))
+                {
+                    recordFields[k] = fieldValues.get( fieldValues.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the configured mode repeats the last value of the given list. An empty list
+     * has no value to repeat in any mode.
+     */
+    private boolean isRepeatable(List fieldValues)
+    {
+        if(REPEAT_LAST.equalsIgnoreCase( repeatValueOnMultilineMismatch))
+            return !fieldValues.isEmpty();
+        return REPEAT_SINGLE.equalsIgnoreCase( repeatValueOnMultilineMismatch) && fieldValues.size() == 1;
+    }
 
     /**
      * Builds a new container holding the given field array and copies the original's data
